On the work page, nothing separates the fixed entries from the orders waiting to depart. While the order list is loading, or when no orders are waiting, the page simply ends after the phone entry, so a driver cannot tell "still loading" from "nothing to drive". The list is also requested only once, when the page is set up, and the page itself offers no way to ask again.

Show one line directly above the orders that says whether they are loading, not loaded, none, or how many. Tapping that line should reload the list at any time, even during loading. Order rows move down by one place.

The page is one `DslAdapter` list. `initView` appends personal, `sgList`, tools and phone, and `createObserver` then puts the waiting orders after them each time `waitDepartOrders` delivers a value. Nothing in that list describes the orders as a group. If the observer has not fired yet, the list holds the four fixed items. If it fires with an empty list, the rows from `fixedItems` onward are cleared, none are added, and the list again holds the same four items. Two different situations therefore look identical to the driver.

The second gap is the request itself. `createObserver` ends with a single call to `appViewModel.getWaitDepartOrders()`, and nothing on this page repeats it. A driver who opens the page just before an order is assigned has to leave it and come back, or rely on something else refreshing the view model. Both gaps belong to the same spot on the screen, so one row can close them: it states how the order list stands, and a tap on it loads the list again.

I make that row a fifth fixed item, appended after phone in `initView`. This fits the way `createObserver` finds its boundary, because `fixedItems` is read from `adapter.dataItems.size` after `initView` has run. The count moves from 4 to 5 without any change to the clearing code, and the status row is never swept away with the order rows. The alternative is to insert the row inside the observer together with the orders, but then it could not exist before the first value arrives, and that is exactly when the loading text is needed.

The row keeps two pieces of state, `loading` and `orderCount`, and works out its text when it is bound. The count is nullable because the observer can receive a null list, and I do not want to report that as "no orders". A null gets its own wording, which says that the orders are not loaded. Whether the view model publishes null after a failed request still has to be checked, but the wording is right in either case. For the layout I use the platform's `simple_list_item_1` with its `text1` view, so no new resource is needed. The texts are Chinese literals in the code, as the toast in `checkDingStatus` already is.

Reloading goes through one private function, `refreshOrders`, which `createObserver` also uses for the first request. It sets `loading`, calls `notifyDataSetChanged`, and only then calls `getWaitDepartOrders`. The order matters: if the view model ever answers synchronously, the answer must overwrite the loading state and not be overwritten by it. I keep `notifyDataSetChanged` because the observer already relies on it, and rebinding this short page on a tap costs little.

I considered ignoring taps while a request is running, which would avoid duplicate requests. However, if a failed request never touches `waitDepartOrders`, the row would stay on the loading text with no way out. Leaving it tappable and saying so in the text is the safer choice, at the price of an occasional extra request. During a reload the old order rows stay below the row until a new value arrives.

Take three waiting orders. Today `fixedItems` is 4, the orders take indices 4 to 6, and nothing gives their number. With the status row, `fixedItems` is 5, index 4 reads "待发车订单 3 单，点击刷新", and the orders take indices 5 to 7. Now take an empty list. Today the adapter ends up with four items and the page stops at phone. Afterwards it has five, and the last one reads "暂无待发车订单，点击刷新".

The comment at the top of the file and the worked example in `createObserver` both speak of four fixed items, so both have to be updated. `MainActivity` still creates the fragment without arguments, and the helper classes that call `goCar` and `checkDingStatus` are unaffected. One existing limit remains: `adapter` is a property of the fragment and `initView` appends to it, so a second view for the same fragment instance would repeat every fixed item, this row included. That is a separate question about the whole page, and I leave it alone.

A test should pin down the four texts: loading before any value, then the ones for null, an empty list and three orders. It should check that after two successive values there is still exactly one status row at index 4, with the order rows starting at index 5. It should also check that a tap brings back the loading text and calls `getWaitDepartOrders` once more, and that a second tap during loading does the same.

@@ -1,8 +1,9 @@
 /*
- * Work page: a bare RecyclerView fed by DslAdapter that holds four fixed items (personal, goods,
- * tools, phone). Below them sits one row per order waiting to depart, rebuilt whenever
- * AppViewModel.waitDepartOrders changes. A row's go button runs WorkFragmentCreateObserverLambda,
- * which calls back into goCar.
+ * Work page: a bare RecyclerView fed by DslAdapter that holds five fixed items (personal, goods,
+ * tools, phone, order status). Below them sits one row per order waiting to depart, rebuilt
+ * whenever AppViewModel.waitDepartOrders changes. The status row says how the order list stands and
+ * reloads it on a tap. An order row's go button runs WorkFragmentCreateObserverLambda, which calls
+ * back into goCar.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -23,6 +24,7 @@
 
 class WorkFragment : Fragment() {
     private val adapter = DslAdapter()
+    private val orderStatus = OrderStatusItem()
 
     /**
      * Returning a bare RecyclerView is what lets initView cast requireView() to it.
@@ -46,13 +48,14 @@
         WorkFragmentInitViewToolsLambda(tools)
         val phone = DslAdapterItem().apply { itemLayoutId = R.layout.item_work_phone }
         WorkFragmentInitViewItemLambda(this)(phone)
-        adapter.dataItems += listOf(personal, sgList, tools, phone)
+        adapter.dataItems += listOf(personal, sgList, tools, phone, orderStatus)
         (requireView() as RecyclerView).adapter = adapter
     }
 
     fun createObserver() {
-        // Example: after initView, fixedItems is 4, so each update clears indices 4 onward before
-        // appending the new orders, and old rows never pile up.
+        // Example: after initView, fixedItems is 5, with orderStatus at index 4, so each update
+        // clears indices 5 onward before appending the new orders. Old rows never pile up, and the
+        // status row stays.
         val fixedItems = adapter.dataItems.size
         appViewModel.waitDepartOrders.observe(viewLifecycleOwner) { orders ->
             adapter.dataItems.subList(fixedItems, adapter.dataItems.size).clear()
@@ -66,8 +69,18 @@
                     }
                 }.apply { itemLayoutId = R.layout.item_work_order }
             }
+            orderStatus.showCount(orders?.size)
             adapter.notifyDataSetChanged()
         }
+        refreshOrders()
+    }
+
+    /**
+     * The loading state is set before the request, so that an immediate answer is not overwritten.
+     */
+    private fun refreshOrders() {
+        orderStatus.loading = true
+        adapter.notifyDataSetChanged()
         appViewModel.getWaitDepartOrders()
     }
 
@@ -78,4 +91,32 @@
      * toast.
      */
     fun checkDingStatus(next: () -> Unit) = if (appViewModel.mUserInfo.value?.dingStatus == 1) next() else toast("请先绑定钉钉")
+
+    /**
+     * Fixed row directly above the order rows. It stays tappable while loading, so that a request
+     * that brings no answer can be repeated.
+     */
+    private inner class OrderStatusItem : DslAdapterItem() {
+        var loading = true
+        private var orderCount: Int? = null
+
+        init { itemLayoutId = android.R.layout.simple_list_item_1 }
+
+        // A null count means that there is no order list, which is not the same as an empty one.
+        fun showCount(count: Int?) {
+            loading = false
+            orderCount = count
+        }
+
+        override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
+            val statusView = itemHolder.tv(android.R.id.text1)
+            statusView?.text = when {
+                loading -> "正在加载待发车订单，点击重试"
+                orderCount == null -> "待发车订单未加载，点击刷新"
+                orderCount == 0 -> "暂无待发车订单，点击刷新"
+                else -> "待发车订单 $orderCount 单，点击刷新"
+            }
+            statusView?.setOnClickListener { refreshOrders() }
+        }
+    }
 }
